SearchAndPickActivity loses the order of the values it is given. A caller can pass getStartIntent a map with a deliberate order, such as a LinkedHashMap with the most common choice first, but that order is gone once the intent has been delivered, and the picker works with whatever order a plain HashMap produces. The order of the caller's map should survive the trip into the picker, because for many option lists the order carries meaning. Existing calls to getStartIntent must compile and work unchanged, and an intent without usable values must still open an empty picker.

getStartIntent takes a HashMap<String, String> and stores it under ARG_VALUES as a Serializable extra. createViewModel reads it with getSerializableExtra, casts it to HashMap and hands it to SearchAndPickViewModel. On the sending side nothing stops a caller from passing a LinkedHashMap, since that class extends HashMap, so the signature accepts an ordered map without complaint.

The order is lost in between. When an intent is parceled, the platform does not use Java serialization for a map in the extras. It recognises the value as a Map, writes the entries one by one, and reads them back into a plain HashMap. The entries are all there, but the insertion order is not, and the cast in createViewModel succeeds because the result really is a HashMap. Nothing fails, so the caller has no sign that the order was dropped.

A small example shows it. Take a LinkedHashMap with "b" to "Basic" first and "a" to "Advanced" second. After parceling, the present code receives a HashMap that iterates "a" before "b", because their hash codes are 97 and 98 and fall into neighbouring buckets. The view model is therefore given Advanced first and Basic second. With the new code the intent also carries the key list "b", "a", and the map handed to the view model iterates Basic first and Advanced second, as the caller wrote it.

The fix is to send the key order next to the map, as a string array list under its own extra. Lists keep their order through a parcel, so the receiving side can walk the keys, look each one up in the received map and fill a LinkedHashMap. That is still a HashMap, so the argument passed to SearchAndPickViewModel keeps its type. ProfileDynamicEditActivity passes options.values straight into getStartIntent, and that call needs no change.

I considered other routes. Narrowing the parameter to LinkedHashMap would break callers that hold a plain HashMap, and it would not help anyway, because the parcel discards the order whatever the declared type is. Sorting by text inside the picker would give a stable order, but it would be the picker's order and not the caller's. Replacing the map with two parallel lists would avoid sending each key twice, but ARG_VALUES would then disappear, and an intent that holds only the map, for instance one restored after an app update, would open an empty screen. Keeping the map and adding the keys costs a somewhat larger intent, which I accept for the short option lists a picker like this probably gets.

Reading moves into a private readValues, because the rebuilding is too long to sit at the top of createViewModel. I call it from inside the factory, so the ordered map is built only when a view model is actually created and not again on every configuration change. The DEPRECATION suppression moves along with getSerializableExtra, while createViewModel keeps UNCHECKED_CAST for the cast to T.

The edge cases follow from the two extras. If the map is missing or is not a HashMap, readValues returns an empty map, so the screen still opens with no values. If the key list is missing, the received map is returned as it arrived, which is what happens today. If the map holds an entry that the list does not name, or one whose text is null at runtime because the map came from Java code, the final putAll still adds it at the end. Putting an existing key into a LinkedHashMap again does not move it, so that call cannot disturb the entries already placed. A key in the list that the map lacks is simply skipped.

For a caller that passes a plain HashMap, the picker now follows the iteration order of that map on the sending side. That is an arbitrary order today and remains one, so I see no harm there. How the values finally appear also depends on the view model and the filter interactor. They probably build the items by iterating the map, but I still have to check that neither of them sorts. The comment on getStartIntent should say that the order is kept, and the comment at the top of the file should mention the key order and readValues.

A test has to send the intent through a real Parcel. An intent taken directly from the sender may still hold the caller's own map instance, in which case the old code would pass as well. The test should write an intent for the "b", "a" map to a Parcel, read it back, start the activity with it and assert that Basic comes before Advanced. A second case should remove the key list and check that both entries still arrive, and a third should leave out the map and expect no values.

@@ -1,7 +1,9 @@
 /*
  * Lists the given key and text pairs with a search and returns the picked pair as the activity
- * result. getStartIntent puts the title, the values map and the preselected key into the intent.
- * createViewModel reads them back through a factory local to this activity. The adapter is
+ * result. getStartIntent puts the title, the values map, the order of its keys and the
+ * preselected key into the intent. readValues brings the map back into that order, and
+ * createViewModel passes it on with the other extras through a factory local to this activity.
+ * The adapter is
  * refilled from viewModel.items, and the pick event sets RESULT_OK with the key and text under
  * RESULT_KEY and RESULT_VALUE, then finishes.
  */
@@ -33,17 +35,14 @@
 
     override fun getModelId(): Int = BR.model
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     override fun createViewModel(): SearchAndPickViewModel {
-        // A missing extra, or one that is not a HashMap, yields an empty map, so the screen opens
-        // with no values instead of crashing.
-        val values = intent.getSerializableExtra(ARG_VALUES) as? HashMap<String, String> ?: HashMap()
         val factory = object : ViewModelProvider.Factory {
             // Ignores modelClass and always builds a SearchAndPickViewModel; the filter interactor
             // is given the device's default locale.
             override fun <T : ViewModel> create(modelClass: Class<T>): T = SearchAndPickViewModel(
                 intent.getStringExtra(ARG_TITLE).orEmpty(),
-                values,
+                readValues(),
                 intent.getStringExtra(ARG_INITIAL_KEY),
                 FilterValuesInteractorImpl<SearchAndPickItem>(Locale.getDefault())
             ) as T
@@ -51,6 +50,30 @@
         // The provider keeps the first instance across configuration changes, so the intent is
         // read into a new view model only once per activity scope.
         return ViewModelProvider(this, factory)[SearchAndPickViewModel::class.java]
+    }
+
+    /**
+     * Returns the values in the iteration order of the map that getStartIntent was given. The map
+     * extra cannot keep that order by itself: once the intent is parceled, any map comes back as a
+     * plain HashMap. The key list sent next to it restores the order.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readValues(): HashMap<String, String> {
+        // A missing extra, or one that is not a HashMap, yields an empty map, so the screen opens
+        // with no values instead of crashing.
+        val received = intent.getSerializableExtra(ARG_VALUES) as? HashMap<String, String> ?: return HashMap()
+        // Without the key list the values are used in the order the map arrived in.
+        val keyOrder = intent.getStringArrayListExtra(ARG_KEY_ORDER) ?: return received
+        val ordered = LinkedHashMap<String, String>()
+        for (key in keyOrder) {
+            val text = received[key]
+            if (text != null) {
+                ordered[key] = text
+            }
+        }
+        // Entries not placed by the key list go last; putAll does not move the ones already there.
+        ordered.putAll(received)
+        return ordered
     }
 
     override fun onBindingCreated(binding: ActivitySearchAndPickBinding) {
@@ -69,18 +92,21 @@
     companion object {
         private const val ARG_TITLE = "arg.search.pick.title"
         private const val ARG_VALUES = "arg.search.pick.values"
+        private const val ARG_KEY_ORDER = "arg.search.pick.key.order"
         private const val ARG_INITIAL_KEY = "arg.search.pick.initial.key"
         const val RESULT_KEY = "arg.search.pick.result.key"
         const val RESULT_VALUE = "arg.search.pick.result.value"
 
         /**
-         * values must be a HashMap so it can travel as a Serializable extra; initialKey may be
-         * null for no preselection.
+         * values must be a HashMap so it can travel as a Serializable extra. Its iteration order is
+         * kept for the picker, so pass a LinkedHashMap to decide the order of the values.
+         * initialKey may be null for no preselection.
          */
         fun getStartIntent(context: Context, title: String, values: HashMap<String, String>, initialKey: String?): Intent =
             Intent(context, SearchAndPickActivity::class.java)
                 .putExtra(ARG_TITLE, title)
                 .putExtra(ARG_VALUES, values)
+                .putStringArrayListExtra(ARG_KEY_ORDER, ArrayList(values.keys))
                 .putExtra(ARG_INITIAL_KEY, initialKey)
     }
 }
